The consent checkbox on the authorized-login screen has no effect. Tapping it only changes how it looks, and the mobile authorization button starts the login whether or not the box is ticked.

Mobile authorization should start only after the user has agreed. If they have not, the tap should draw attention to the consent line. Tapping the plain words of that line should tick or untick the box too, while its links leave the box alone. The choice should also survive the screen being recreated, so that nobody has to agree twice. The other login button stays as it is.

The consent box is only decoration at present. The click handler for ivCheck sets isSelected to its opposite and does nothing else. The listener on tvMobileAuth looks only at the type of the host and, for a MainLoginActivity, calls mobileAuth() straight away. Nothing in that path reads the box, so a user who never ticks it gets the same login as one who does.

Two inputs show this. With the box unticked, a tap on tvMobileAuth calls mobileAuth() today. With the box ticked, the same tap also calls mobileAuth(). After the change the first tap calls remindConsent() and the host is not contacted, while the second still reaches mobileAuth(). It is possible that mobileAuth() makes some consent check of its own, and that has to be checked in the activity, but this fragment owns the box and is the natural place to ask the question.

The smallest fix would be to read isSelected from the ImageView inside the mobile listener. I prefer to keep the answer in a field, agreed, because an ImageView does not save its selected state. If the view were the only record, a rebuilt view would come back unticked. That costs little while the box means nothing, but once the box decides whether the login starts, a rotation would silently withdraw a consent the user has already given. The view therefore only mirrors the field, and updateAgreed is the single function that writes both.

The field has to outlive the fragment instance as well, so onSaveInstanceState writes it and onCreate reads it back. This is worth doing because MainLoginActivity first searches its fragment manager for an existing AuthLoginFragmentKt and creates a new one only when it finds none. After a recreation it therefore picks up the restored fragment, and that fragment has received the saved bundle.

I read the value in onCreate rather than in initView because onCreate receives the bundle and runs even if the view is never built. A second save before any view exists then still writes the right value. I assign the field only when the bundle is not null. If the host removes this instance and later adds it again, onCreate runs with no bundle, and an unconditional read with a false default would throw away an answer that the instance still holds.

initView then calls updateAgreed(agreed) right after it attaches the click listener to ivCheck. On a first visit this sets isSelected to false, which is how the box starts anyway. After a rotation with the box ticked, agreed is true and the new ImageView is selected at once, whereas the present lines leave it unselected.

Inside the tvMobileAuth listener I keep the type check on the outside and put the consent check inside the MainLoginActivity branch. Under any other host a tap does nothing today, and it should still do nothing, without a reminder for a login that could not start anyway. The tvOtherLogin listener gets no consent check, because it only switches the host to another tab and does not authorize anything itself.

A refused tap needs a visible answer, otherwise the button looks broken. A toast would need a new message, and that means a new string resource in every language the app supports. Disabling tvMobileAuth until the box is ticked is another option, but a dead button does not tell the user what is missing. A short horizontal shake of the box and the consent line points at exactly the thing to tap and needs no text. The swing is 6 dp multiplied by the screen density, so it looks alike on all screens. One limit remains: if the user has turned system animations off, the shake is not visible, and the unticked box is then the only cue.

Fast repeated taps on the button can start several shakes at once. Each animation uses absolute translationX values and ends at 0f, and the one started last also finishes last, so both views come to rest where they began.

The box is a small target, and once it blocks the login, users will expect the sentence beside it to work too. The difficulty is that the sentence contains two clickable spans, and a click listener on the TextView also fires when a link is tapped. LinkMovementMethod, which routes taps to such spans, selects the link when the finger goes down on it and clears the selection when the touch lands on anything else. The click arrives after that, so hasSelection() tells the two cases apart. The highlight colour is already transparent, so the selection does not show. I considered covering the plain words with toggling spans of their own, but that would add more fixed offsets into a translated string.

For example, tapping an ordinary word with the box unticked does nothing to the box today, and afterwards it sets agreed to true and selects ivCheck. Tapping one of the two links leaves agreed unchanged. A finger that goes down on a link and lifts on plain text counts as a tap on plain text, which I accept. The ivCheck branch in onClick still matches by identity and still alternates between false, true and false, but it now goes through updateAgreed.

Tests should pin down the gate first: with MainLoginActivity as host, an unticked box means mobileAuth() is not called, and a ticked box means it is called once. They should also recreate the activity with the box ticked and confirm that ivCheck is still selected and that the button works without another tick. A third case should tap plain text and then a link, and check that only the first tap changes the box. The last should tap the button twice quickly while unticked and confirm that translationX is 0 on both views once the animations have ended.

@@ -1,12 +1,15 @@
 /*
  * Builds the authorized-login screen: a consent line with two tinted clickable spans, a checkbox
- * image that toggles when tapped, and two buttons that hand off to a hosting MainLoginActivity.
+ * image that toggles when it or the line's plain text is tapped, and two buttons that hand off to
+ * a hosting MainLoginActivity. Mobile authorization is handed off only while the box is ticked.
  * Every lookup uses view!!, so initView relies on the fragment's view already existing.
  */
 package com.welvozo.lanma.login
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -21,6 +24,29 @@
 import com.welvozo.lanma.ViewIds
 
 class AuthLoginFragmentKt:KtBaseFragment(),View.OnClickListener {
+    private companion object {
+        const val KEY_AGREED = "auth_login_agreed"
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 400L
+    }
+
+    // The user's consent. ivCheck only mirrors it, because an ImageView does not save isSelected.
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value, so an instance that is removed and added
+        // again does not forget the consent.
+        if (savedInstanceState != null){
+            agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_authlogin
     }
@@ -28,6 +54,8 @@
     override fun initView() {
         setHint()
         view!!.findViewById<ImageView>(ViewIds.ivCheck).setOnClickListener(this)
+        // A newly built box starts unselected, so it has to be given the consent kept so far.
+        updateAgreed(agreed)
         view!!.findViewById<TextView>(ViewIds.tvOtherLogin).setOnClickListener{
             // Tab index 1 is passed to the host activity's switchTab. Under any other host, the
             // tap is ignored.
@@ -37,7 +65,12 @@
         }
         view!!.findViewById<TextView>(ViewIds.tvMobileAuth).setOnClickListener{
             when(activity){
-                is MainLoginActivity->(activity as MainLoginActivity).mobileAuth()
+                // Without consent the host is not called. The consent line shakes instead.
+                is MainLoginActivity->if (agreed) {
+                    (activity as MainLoginActivity).mobileAuth()
+                } else {
+                    remindConsent()
+                }
             }
         }
     }
@@ -94,15 +127,38 @@
             // link from flashing a background.
             view!!.findViewById<TextView>(ViewIds.tvCheck).highlightColor = Color.TRANSPARENT
             view!!.findViewById<TextView>(ViewIds.tvCheck).text = sDance
+            // This listener also fires for taps on a link. LinkMovementMethod selects a touched
+            // link and clears the selection for any other touch, so only plain text toggles.
+            view!!.findViewById<TextView>(ViewIds.tvCheck).setOnClickListener{
+                if (!(it as TextView).hasSelection()){
+                    updateAgreed(!agreed)
+                }
+            }
+        }
+    }
+
+    private fun updateAgreed(value: Boolean){
+        agreed = value
+        view!!.findViewById<ImageView>(ViewIds.ivCheck).isSelected = value
+    }
+
+    private fun remindConsent(){
+        val swing = SHAKE_DP * resources.displayMetrics.density
+        // Every run ends at 0f, so overlapping runs still leave both views in place.
+        listOf(ViewIds.ivCheck, ViewIds.tvCheck).forEach {
+            val target = view!!.findViewById<View>(it)
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start()
         }
     }
 
     override fun onClick(v: View?) {
         when(v){
-            // Matches the clicked view by identity against ivCheck. isSelected flips on each tap:
+            // Matches the clicked view by identity against ivCheck. The consent flips on each tap:
             // false, then true, then false.
             view!!.findViewById<ImageView>(ViewIds.ivCheck)->{
-                (v as ImageView).isSelected = !v.isSelected
+                updateAgreed(!agreed)
             }
         }
     }
